The comment list test checks the map page, the newest comment's display and the paging of the second page, all in one method. A failure anywhere stops every check after it. The failure half also leaves the shared base URL pointing at an unreachable address if an assertion throws. Please split it into independent cases: the map coordinates, the first comment and the first page's order, and paging after a failed attempt. The case for the failed page request should also confirm that the first page stays as it was. Every existing check must stay.

Today one test method, commentsPageAndMapShowsTheTechnician, does everything. It writes four extra comments for technician 1 into the server's data through reflection on Shop's private db field. It opens the details page and checks that the map's WebView loaded a URL containing "&dest=120.1551,30.2741&". Then it opens the comment list, checks the newest comment's content, date, rating and two labels, and finally walks through a failed page request and a successful one. These are three unrelated behaviours in one method. If the map URL check fails, nothing about the comment list is ever looked at. If the labels change, the paging behaviour goes untested.

The paging part has a second weakness. The method sets Constant.BASE_URL to "http://127.0.0.1:1/Api/" and only sets it back to backend.server().url() after the toast assertion. If that waitFor returns false, assertTrue throws, and the static address is left pointing at a port nothing listens on. The TestBackend rule probably sets the address up again for the next test, but that still has to be checked. A try/finally around the broken-address stretch costs nothing and makes the test safe either way.

I want three tests. mapShowsTheTechnician only opens technician 1 and checks the map URL, and it needs no extra comments. newestCommentShowsContentDateRatingAndLabels adds the four comments, opens the list, and keeps every existing check on row 0. nextPageLoadsAfterAFailedAttempt adds the same comments, opens the list, and runs the failure-then-success sequence. Each test starts from a fresh Robolectric environment, so the second and third do not depend on each other's scrolling state.

Two of these tests need the same setup, so it moves into helpers next to row and text. addOlderComments(n) holds the reflection on Shop.db and the loop that parses the JSON comments, unchanged apart from the bound. The date is built as "2020-01-0" + i, so it only stays a valid date for n up to 9. The javadoc says so rather than hiding it. openComments opens technician 1's details page, clicks ll_techniciancomment, takes rv_commentlist from the next screen, and waits for the adapter. A small fling(dy) helper pairs list.fling(0, dy) with the two-second idle of the main looper. The old method repeats that pair three times, and the new paging test uses it three times as well.

I considered a @Before that seeds the comments for every test. It would give the map test data it does not need and hide what each comment test relies on. An explicit addOlderComments(4) call at the top of each comment test reads better and keeps the count next to the "共 6 条，第二页有 1 条" note that explains it.

The existing numbers also let me pin down more than the current test does. With four added comments the adapter reports 6 on the first page. After the second page it reports 7, and row 5 then holds "第1条", the oldest added comment. So the first page shows five comments, rows 0 to 4, and the sixth row is some extra row after them. Rows 0 and 1 are the seeded comments, since row 0 is the newest seeded one. The added ones follow newest first, and only that order puts "第1条" alone on the second page. So rows 2, 3 and 4 should read "第4条", "第3条" and "第2条". The first-page test asserts those three rows, which fixes the sort order the current test only implies.

In the paging test, the failed request should leave the first page alone: it must neither clear the rows nor add the extra one. After the toast appears and while the address is still broken, I assert that the item count is still 6 and that row 4 still reads "第2条". After the second page arrives, I keep the existing check that row 5 is "第1条". I also assert that row 4 is still "第2条", so appending the page did not disturb what was already there.

Take the current lines as an example. If the server answered the failed request by wiping the list, the old method would still pass: it only checks the toast, then flings twice more and waits for 7 items, which a reload from scratch would also produce. Under the new test the same behaviour fails at the count of 6 right after the toast. Another example: a toast text change that breaks the waitFor today leaves BASE_URL broken. In the new test the finally block still restores backend.server().url() before the assertion error leaves the method.

The order inside the paging test stays as it is. It drains the main looper first so nothing queued while the list opened goes to the broken address, then switches the address, flings down, waits for the toast, and checks the unchanged page. Only after the finally restores the address does it fling up and down again. The comment explaining why the second downward fling asks for the next page again still holds. I keep it next to those calls, and I keep the Chinese comment that describes the failure scenario.

The header comment says the class opens a details page, checks the map, and then checks the comment list. It stays mostly true, but it now needs to say that these are separate cases rather than one sequence, so I adjust its wording. The inline comment about added comments being older than the seeded ones moves into addOlderComments, where the loop now lives. No new imports are needed: Field, JsonArray, JsonObject, JsonParser, Looper and Duration are all already imported, and the helpers only use calls the file already makes.

Nothing outside this file refers to the old test method name, so renaming it is safe. All the original assertions survive: the URL fragment, 6 items, the content "准时到达，力度合适", the date five days before today, the 4.5 rating, two labels "准时守约" and "力度适中", the failure toast, 7 items, and row 5's content. The new ones are the order of rows 2 to 4, and the page staying the same after the failed request and after the second page arrives.

@@ -1,7 +1,8 @@
 /*
- * Opens a technician's details page, checks that the map page loads a URL with the technician's
- * coordinates, then checks the comment list: the newest comment's content, date, rating and
- * labels, and a second page loaded by scrolling to the end, including after one attempt fails.
+ * Opens a technician's details page and, in separate cases, checks that the map page loads a URL
+ * with the technician's coordinates, that the comment list shows the newest comment's content,
+ * date, rating and labels in a first page sorted newest first, and that a second page is loaded by
+ * scrolling to the end, including after one attempt fails and leaves the first page as it was.
  * Extra comments go straight into the server's data through reflection on Shop's private db field.
  */
 package cn.dordanor.ZLStore.activity;
@@ -56,17 +57,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void commentsPageAndMapShowsTheTechnician() throws Exception {
-        // 技师 1 另有 4 条较早的评论，共 6 条，第二页有 1 条
+    /**
+     * Adds n comments for technician 1, dated 2020-01-01 onwards and named "第i条". The date is
+     * built from a single digit, so n must not exceed 9.
+     */
+    private void addOlderComments(int n) throws Exception {
         Field db = Shop.class.getDeclaredField("db");
         db.setAccessible(true);
         JsonArray evaluations = ((JsonObject) db.get(backend.server().shop)).getAsJsonArray("evaluations");
         // The added comments are older than the seeded ones, so they sort after them.
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= n; i++) {
             evaluations.add(new JsonParser().parse("{Tid:'1',Uid:'10002',OrderID:'',Date:'2020-01-0" + i
                     + "',Level:'3',Labels:['5'],Content:'第" + i + "条'}"));
         }
+    }
+
+    /** Opens technician 1's comment list and waits until its first page is bound. */
+    private void openComments() throws Exception {
+        TechnicianDetailsActivity page = TechnicianDetailsActivityTest.open("1").get();
+        page.findViewById(R.id.ll_techniciancomment).performClick();
+        list = Screens.next(CommentListActivity.class).findViewById(R.id.rv_commentlist);
+        assertTrue(waitFor(() -> list.getAdapter() != null));
+    }
+
+    /** Flings the list by dy and lets the scroll, and any page request it starts, run. */
+    private void fling(int dy) {
+        list.fling(0, dy);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void mapShowsTheTechnician() throws Exception {
         TechnicianDetailsActivity page = TechnicianDetailsActivityTest.open("1").get();
 
         page.findViewById(R.id.tv_technicianmap).performClick();
@@ -74,10 +95,13 @@
         // The map page must carry the technician's coordinates in the dest parameter of the loaded
         // URL.
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("&dest=120.1551,30.2741&"));
+    }
 
-        page.findViewById(R.id.ll_techniciancomment).performClick();
-        list = Screens.next(CommentListActivity.class).findViewById(R.id.rv_commentlist);
-        assertTrue(waitFor(() -> list.getAdapter() != null));
+    @Test
+    public void newestCommentShowsContentDateRatingAndLabels() throws Exception {
+        // 技师 1 另有 4 条较早的评论，共 6 条，第二页有 1 条
+        addOlderComments(4);
+        openComments();
         assertEquals(6, list.getAdapter().getItemCount());
         View first = row(0);
         assertEquals("准时到达，力度合适", text(first, R.id.tv_commentcontent));
@@ -89,24 +113,42 @@
         assertEquals(2, tags.getChildCount());
         assertEquals("准时守约", ((TextView) tags.getChildAt(0)).getText().toString());
         assertEquals("力度适中", ((TextView) tags.getChildAt(1)).getText().toString());
+        // The added comments follow the seeded ones, newest first, and the first page ends with
+        // the second-oldest of them.
+        assertEquals("第4条", text(row(2), R.id.tv_commentcontent));
+        assertEquals("第3条", text(row(3), R.id.tv_commentcontent));
+        assertEquals("第2条", text(row(4), R.id.tv_commentcontent));
+    }
+
+    @Test
+    public void nextPageLoadsAfterAFailedAttempt() throws Exception {
+        addOlderComments(4);
+        openComments();
+        assertEquals(6, list.getAdapter().getItemCount());
 
         // Drains pending work before the address changes, so nothing queued earlier goes to the
         // unreachable address.
         shadowOf(Looper.getMainLooper()).idle();
         // 网络不通时翻页：提示出错；恢复后再滑到底，第二页照样来
         Constant.BASE_URL = "http://127.0.0.1:1/Api/";
-        list.fling(0, 8000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(waitFor(() -> "网络请求失败，请检查网络".equals(ShadowToast.getTextOfLatestToast())));
-        Constant.BASE_URL = backend.server().url();
+        try {
+            fling(8000);
+            assertTrue(waitFor(() -> "网络请求失败，请检查网络".equals(ShadowToast.getTextOfLatestToast())));
+            // The failed attempt leaves the first page as it was.
+            assertEquals(6, list.getAdapter().getItemCount());
+            assertEquals("第2条", text(row(4), R.id.tv_commentcontent));
+        } finally {
+            // Restored even when a check above fails, so no later request goes to the dead address.
+            Constant.BASE_URL = backend.server().url();
+        }
         // Scrolling back up and down again brings the list to its end a second time, which asks
         // for the next page again.
-        list.fling(0, -8000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        list.fling(0, 8000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        fling(-8000);
+        fling(8000);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 7));
-        // After the second page arrives, row 5 holds the first added comment.
+        // After the second page arrives, row 5 holds the first added comment and the first page
+        // is still in front of it.
         assertEquals("第1条", text(row(5), R.id.tv_commentcontent));
+        assertEquals("第2条", text(row(4), R.id.tv_commentcontent));
     }
 }
